Pins can only be given as complete encoded public keys, through addPk or addPks. Pins are usually published as "sha256/" followed by the base64 SHA-256 digest of the encoded key. A caller that only has that text cannot pin with this helper without first getting hold of the whole key.

The pinning trust manager should accept digest pins alongside the existing key pins, both as raw digest bytes and as "sha256/…" text. Malformed pins should be rejected when they are added, not left to fail silently at handshake. There should also be an easy way to produce the pin text for a given key.

The pinning trust manager built in init keeps one list, pubKeyToCheck, which holds the full encoded public keys that addPk and addPks collect. During checkServerTrusted it walks the chain from the leaf and compares each certificate's getPublicKey().getEncoded() with every stored key using Arrays.equals. When a key matches, it checks validity and signatures for the certificates below that one, and the chain is trusted. When the list is empty, the manager only performs the platform check.

The only pin form this supports is the whole SubjectPublicKeyInfo blob. Pin configuration is normally written as the SHA-256 digest of that blob in base64 with a "sha256/" prefix, because it is short and fits in a config value or build constant. A caller with such a string cannot use it here today. NetHelper feeds netOptions.getPkCers() into addPks, so every pin has to travel as a full key. Key rotation also means shipping new key blobs instead of new hashes.

I want digests to be a second kind of pin that the same walk honours. The new list, pubKeyHashToCheck, is created in init next to pubKeyToCheck and is never null after construction, the same as the existing list. It stores 32-byte SHA-256 values. The match step for a chain certificate moves into a private isPinned(serverPk). That method first compares the encoded key against pubKeyToCheck exactly as the loop does now. If no key matches and digest pins exist, it hashes the encoded key once and compares the hash against each stored digest. The digest is only computed when digest pins exist, so a helper with only key pins behaves the same as before and does no extra work.

Moving the comparison into a helper also flattens the pin walk. Today a nested for with a break sits inside an if, and an isTrusted check after it breaks the outer loop. With isPinned the walk becomes a single if. Inside it, the validity and signature loop over chain[0..index-1] stays as it is, then isTrusted is set and the loop breaks. The order of checks and the point where the walk stops do not change. The certificate-by-certificate verification below the pinned one does not change. The whitelist bookkeeping before it does not change.

The guard at the top of checkServerTrusted currently reads null == pubKeyToCheck || 0 == pubKeyToCheck.size(). If I left it alone, a helper configured only with digest pins would still take the platform-only path and ignore its pins. That would be wrong for the new feature. The guard becomes !hasPins(), which is true only when both lists are empty, and its comment now mentions key digests. For callers who never add a digest, hasPins() gives the same answer as the old expression.

getEncoded() may return null for a key type without an encoding. Today that null reaches Arrays.equals(clientPk, null), which is false, so the walk just moves to the next certificate. If isPinned hashed the null blindly, MessageDigest.digest would throw. The surrounding catch would then end the walk early and change which certificates get looked at for the whitelist. isPinned therefore returns false for a null key before doing anything else, which keeps the current behaviour. A missing SHA-256 provider raises NoSuchAlgorithmException inside the existing try. As with any other exception in the walk, it is printed and leaves isTrusted false. The whitelist or the final "server certificate is invalid" exception then decides the outcome, as described by the comment above that try.

On the adding side there are three entry points and one formatter. addPkHash(byte[]) takes raw digest bytes. It ignores null, like addPk does, and skips a digest already present with equal bytes. It throws IllegalArgumentException when the length is not 32. A 20-byte SHA-1 value or a truncated array can never match a SHA-256 digest, so accepting it would only create a pin that quietly never fires. Unlike addPk, it stores a clone, so a caller who reuses the array cannot change a pin after the fact. addPk keeps its current reference semantics because callers may rely on them.

addPin(String) takes the textual form. Null or empty text is ignored. Otherwise the text is trimmed, must start with "sha256/", and the rest is decoded with android.util.Base64 and passed to addPkHash. I require the prefix rather than guessing. The base64 alphabet itself contains '/', so sniffing for some other algorithm name is unreliable. An explicit prefix also keeps the door open for other digests later. Invalid base64 makes Base64.decode throw IllegalArgumentException, and a wrong decoded length hits the addPkHash check, so every malformed pin fails loudly when it is added.

addPins(List<String>) mirrors addPks: null or empty does nothing, and each entry goes through addPin. If one entry is invalid, the entries before it are already pinned. I note that in its comment rather than adding rollback, which addPks does not do either. toPin(byte[]) is static and formats an encoded key as the text addPin accepts. It is meant for tooling and tests that start from a certificate, such as toPin(cert.getPublicKey().getEncoded()). It returns null for a null key and wraps the practically impossible NoSuchAlgorithmException in IllegalStateException.

I choose android.util.Base64 over java.util.Base64 because the file already depends on the Android SDK through TextUtils, and java.util.Base64 needs a newer API level than the project probably targets. MessageDigest comes from the standard library. The new imports are MessageDigest, NoSuchAlgorithmException and android.util.Base64. The prefix and the digest length become private constants at the top of the class so the messages and checks agree.

I also considered hashing the already stored keys and keeping one list of digests. That would turn addPk into "hash and store" and make isPinned a single comparison. I keep the raw-key list because its byte-for-byte matching and duplicate rules are documented and relied on, and a second list is the least surprising way to add the new form. The class header comment currently says only addPk and addPks add pins and that the manager defers to the platform "while that list is empty". That is no longer true, so it is rewritten to mention both pin forms, the new methods, and the both-lists-empty condition.

Two examples show the effect. Take a chain {leaf, pinned} where the second certificate's key is K. With addPk(K) only, both old and new code match at index 1, verify leaf against K, and trust the chain. Now take a helper that only got addPin(toPin(K)). Today there is no way to express this at all. If a caller passed the 32 digest bytes to addPk, the walk would compare 32 bytes against the full encoded K, never match, and throw "server certificate is invalid". With the change, pubKeyToCheck is empty but hasPins() is true. At index 1 the walk hashes K, finds the digest, verifies the leaf's signature with K, and trusts the chain. As a second example, addPkHash(new byte[20]) now throws IllegalArgumentException with the text "pin digest must be 32 bytes, got 20", and addPin("sha1/abc") throws with "pin must start with sha256/: sha1/abc".

Tests should pin these cases down. A helper with only addPin(toPin(pinned key)) should accept the leaf/pinned chain the existing test uses and reject the forged-leaf chain, the same as the addPk variant. Adding the same pin twice should behave like adding it once. addPin and addPkHash should throw on a bad prefix, broken base64 and a wrong length, and should ignore null. A helper with both kinds of pins should match on either. The existing addPk tests must keep passing unchanged, which confirms the raw-key path did not move.

@@ -1,18 +1,22 @@
 /*
  * Builds TLS trust by pinning known public keys, with a subject-name whitelist that falls back to
- * the platform's default certificate checks. The constructor creates the pinning trust manager and
- * one SSLSocketFactory around it. Keys added later through addPk or addPks still take effect,
- * because the manager reads the shared pubKeyToCheck list on every handshake. While that list is
- * empty, the pinning manager defers to the platform trust manager, which is loaded on first use
- * and cached. A second manager from getAllTrustManager always defers to the platform and backs the
- * two extra factory methods.
+ * the platform's default certificate checks. Keys can be pinned by their encoded bytes or by the
+ * SHA-256 digest of those bytes, written as "sha256/" plus base64. The constructor creates the
+ * pinning trust manager and one SSLSocketFactory around it. Pins added later through addPk, addPks,
+ * addPkHash, addPin or addPins still take effect, because the manager reads the shared pin lists on
+ * every handshake. While both lists are empty, the pinning manager defers to the platform trust
+ * manager, which is loaded on first use and cached. A second manager from getAllTrustManager always
+ * defers to the platform and backs the two extra factory methods.
  */
 package com.telletec.net.https;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -33,6 +37,15 @@
 
 public class SslCheckHelper {
     /**
+     * Prefix of the textual pin form accepted by addPin and produced by toPin.
+     */
+    private static final String SHA256_PIN_PREFIX = "sha256/";
+    /**
+     * Length in bytes of a SHA-256 digest.
+     */
+    private static final int SHA256_LENGTH = 32;
+
+    /**
      * Built once in init around trustManager; stays null if SSLContext setup failed.
      */
     private SSLSocketFactory sslSocketFactory;
@@ -52,6 +65,11 @@
      */
     private List<byte[]> pubKeyToCheck;
     /**
+     * SHA-256 digests of encoded public keys to pin, each SHA256_LENGTH bytes and kept free of
+     * byte-equal duplicates by addPkHash; created in init, so never null after construction.
+     */
+    private List<byte[]> pubKeyHashToCheck;
+    /**
      * Substrings matched against each chain certificate's subject DN; null or empty disables the
      * whitelist.
      */
@@ -64,6 +82,7 @@
 
     private void init() {
         pubKeyToCheck = new ArrayList<>();
+        pubKeyHashToCheck = new ArrayList<>();
         trustManager = new X509TrustManager() {
             //服务器证书链中有证书命中已知公钥、且其下的证书逐级由它签发则信任，命中白名单时需通过系统证书校验，否则抛出异常；未设置公钥时按系统证书校验
             @Override
@@ -73,9 +92,9 @@
                 // subject matched, which only matters when no pin hits.
                 boolean isTrusted = false;
                 boolean whiteListed = false;
-                // With no pinned keys this is plain platform validation, and its
+                // With no pinned keys or key digests this is plain platform validation, and its
                 // CertificateException propagates unchanged.
-                if (null == pubKeyToCheck || 0 == pubKeyToCheck.size()) {
+                if (!hasPins()) {
                     getPlatformTrustManager().checkServerTrusted(chain, authType);
                     isTrusted = true;
                 } else {
@@ -105,23 +124,16 @@
                                         whiteListed = true;
                                     }
                                 }
-                                // Pins compare encoded key bytes, so a pin matches any certificate
-                                // that carries the same key.
+                                // Pins compare encoded key bytes or their SHA-256 digest, so a pin
+                                // matches any certificate that carries the same key.
                                 byte[] serverPk = cer.getPublicKey().getEncoded();
-                                if (pubKeyToCheck != null) {
-                                    for (byte[] clientPk : pubKeyToCheck) {
-                                        if (Arrays.equals(clientPk, serverPk)) {
-                                            //命中公钥的证书之下，每张证书须在有效期内且由上一级签发
-                                            for (int i = 0; i < index; i++) {
-                                                chain[i].checkValidity();
-                                                chain[i].verify(chain[i + 1].getPublicKey());
-                                            }
-                                            isTrusted = true;
-                                            break;
-                                        }
+                                if (isPinned(serverPk)) {
+                                    //命中公钥的证书之下，每张证书须在有效期内且由上一级签发
+                                    for (int i = 0; i < index; i++) {
+                                        chain[i].checkValidity();
+                                        chain[i].verify(chain[i + 1].getPublicKey());
                                     }
-                                }
-                                if (isTrusted) {
+                                    isTrusted = true;
                                     break;
                                 }
                             }
@@ -200,6 +212,45 @@
         return platformTrustManager;
     }
 
+    /**
+     * True when at least one key or key digest is pinned.
+     */
+    private boolean hasPins() {
+        return (pubKeyToCheck != null && pubKeyToCheck.size() > 0)
+                || (pubKeyHashToCheck != null && pubKeyHashToCheck.size() > 0);
+    }
+
+    /**
+     * Matches an encoded server key against the pinned keys, then against the pinned digests; the
+     * digest is computed only when digests are pinned. A key without an encoded form never
+     * matches.
+     */
+    private boolean isPinned(byte[] serverPk) throws NoSuchAlgorithmException {
+        if (null == serverPk) {
+            return false;
+        }
+        if (pubKeyToCheck != null) {
+            for (byte[] clientPk : pubKeyToCheck) {
+                if (Arrays.equals(clientPk, serverPk)) {
+                    return true;
+                }
+            }
+        }
+        if (pubKeyHashToCheck != null && pubKeyHashToCheck.size() > 0) {
+            byte[] serverHash = sha256(serverPk);
+            for (byte[] clientHash : pubKeyHashToCheck) {
+                if (Arrays.equals(clientHash, serverHash)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static byte[] sha256(byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA-256").digest(data);
+    }
+
 
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
@@ -242,6 +293,72 @@
             for (byte[] ce : certificates) {
                 addPk(ce);
             }
+        }
+    }
+
+    /**
+     * Pins a key by the SHA-256 digest of its encoded bytes. Null is ignored, as is a digest
+     * already present with equal bytes; a digest that is not SHA256_LENGTH bytes long throws
+     * IllegalArgumentException. The bytes are copied, so later changes to the array do not affect
+     * checks.
+     */
+    public void addPkHash(byte[] pkHash) {
+        if (null == pkHash) {
+            return;
+        }
+        if (pkHash.length != SHA256_LENGTH) {
+            throw new IllegalArgumentException("pin digest must be " + SHA256_LENGTH
+                    + " bytes, got " + pkHash.length);
+        }
+        for (byte[] oldHash : pubKeyHashToCheck) {
+            if (Arrays.equals(oldHash, pkHash)) {
+                return;
+            }
+        }
+        pubKeyHashToCheck.add(pkHash.clone());
+    }
+
+    /**
+     * Pins a key written as "sha256/" followed by the base64 SHA-256 digest of its encoded bytes,
+     * the form toPin returns. Null or empty text is ignored; any other prefix, invalid base64 or a
+     * digest of the wrong length throws IllegalArgumentException.
+     */
+    public void addPin(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return;
+        }
+        String trimmed = pin.trim();
+        if (!trimmed.startsWith(SHA256_PIN_PREFIX)) {
+            throw new IllegalArgumentException("pin must start with " + SHA256_PIN_PREFIX + ": " + pin);
+        }
+        byte[] pkHash = Base64.decode(trimmed.substring(SHA256_PIN_PREFIX.length()), Base64.DEFAULT);
+        addPkHash(pkHash);
+    }
+
+    /**
+     * Each element goes through addPin; a null or empty list does nothing. An invalid entry throws
+     * and leaves the entries before it pinned.
+     */
+    public void addPins(List<String> pins) {
+        if (pins != null && pins.size() > 0) {
+            for (String pin : pins) {
+                addPin(pin);
+            }
+        }
+    }
+
+    /**
+     * Formats an encoded public key, such as certificate.getPublicKey().getEncoded(), as the pin
+     * text addPin accepts. Returns null for a null key.
+     */
+    public static String toPin(byte[] pk) {
+        if (null == pk) {
+            return null;
+        }
+        try {
+            return SHA256_PIN_PREFIX + Base64.encodeToString(sha256(pk), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
         }
     }
 
